There is no single list of all payment type codes. Any screen that offers a payment type picker, or checks a code from the server, has to name all thirteen constants by hand, and that list can drift from this file. Provide one ordered list of every payment type code.

Today the payment types exist only as thirteen separate String constants, TYPE_PAY_XIAN_JIN through TYPE_PAY_HSQB, with the codes "01420001" to "01420013". The javadoc above them promises no gap or repeat. Nothing in the interface lets a caller go over them as a group. Any code that needs "every valid payment type" has to write out all thirteen names itself. This applies to filling a selector, looping over the types, or checking that a stored code is one of them. Such a copy silently misses any type added here later.

The interface already has a pattern for grouped values. RECEIPT_REFUND_NAME and RECEIPT_REFUND_CODE are plain public static final String[] fields that callers index directly. I follow that pattern and add a String[] whose entries are the existing constants, not repeated literals. That way the list cannot disagree with the individual fields. I list them in code order, so index i holds the code ending in i+1. A static helper method on the interface would need newer language levels than the rest of this file uses. An enum would force changes on every caller that compares plain strings. An array keeps all existing comparisons, such as equals on receipt codes, working unchanged.

Examples with the new array: TYPE_PAY_CODES[0] is "01420001" (TYPE_PAY_XIAN_JIN), TYPE_PAY_CODES[12] is "01420013" (TYPE_PAY_HSQB), and the length is 13. A membership check on "01420014" finds nothing. Today no such check is possible without a hand-written list. No existing constant changes value, so every current use still compiles and gets the same strings.

Like RECEIPT_REFUND_CODE, the array's contents can be changed by any caller, so callers should treat it as read-only. I keep that consistent with the existing arrays rather than wrapping it. I also extend the javadoc on the payment codes to say the list exists and that a new payment type must be appended to it. A test should pin down three things. The length equals the number of TYPE_PAY_ String constants. The entries are distinct. Each entry equals "0142" plus its one-based index, zero-padded to four digits.

@@ -43,6 +43,8 @@
 
     /**
      * Payment type codes share the prefix 0142 and run from 0001 to 0013, with no gap or repeat.
+     * TYPE_PAY_CODES lists all of them in code order; a new payment type must be appended there
+     * as well.
      */
     public static final String TYPE_PAY_XIAN_JIN = "01420001";
     public static final String TYPE_PAY_POS_DAI_JI_KA = "01420002";
@@ -57,6 +59,22 @@
     public static final String TYPE_PAY_SCAN_ZHI_FU_BAO = "01420011";
     public static final String TYPE_PAY_SCAN_WEI_XIN = "01420012";
     public static final String TYPE_PAY_HSQB = "01420013";
+    //全部收款方式编码，按编码顺序
+    public static final String[] TYPE_PAY_CODES =
+            new String[]{
+                    TYPE_PAY_XIAN_JIN,
+                    TYPE_PAY_POS_DAI_JI_KA,
+                    TYPE_PAY_POS_ZHI_FU_BAO,
+                    TYPE_PAY_POS_WEI_XIN,
+                    TYPE_PAY_ZHUANG_ZHANG,
+                    TYPE_PAY_DZDP,
+                    TYPE_PAY_HZZS,
+                    TYPE_PAY_XXTG,
+                    TYPE_PAY_OTHER,
+                    TYPE_PAY_POS_JIE_JI_KA,
+                    TYPE_PAY_SCAN_ZHI_FU_BAO,
+                    TYPE_PAY_SCAN_WEI_XIN,
+                    TYPE_PAY_HSQB};
     /**
      * 0x99 is 153 in decimal.
      */
